The confirm view and the keyboard's Done action each carry their own copy of the submit rules: read the text, reject empty text, dismiss, then notify the listener. Keep a single definition of those rules so the two ways of submitting cannot drift apart.

Today the confirm click handler and the editor action listener repeat the same block. Each reads mVideoLinkAddEt, compares the text with the empty string, calls dismiss() and then calls listener.onConfirmClickListener if a listener is set. The only thing that differs is the View handed to the listener: the confirm click passes the clicked view, and the Done action passes the TextView that raised it. The explanatory comments sit only on the Done copy. So a later change to the rules, such as trimming or a different order of dismiss and callback, would have to be made twice, and it is easy to miss one of them.

I will move the shared body into one private method in the dialog that takes the View to report. Both handlers then call it with their own view. An alternative the code suggests is to have the Done action call performClick on mVideoLinkAddConfirm. I reject it because the listener would then receive the confirm view instead of the editor's TextView, which a caller could notice. Passing the view as a parameter keeps what each path hands over exactly as it is now.

The Done branch must still return true even when the text is empty, so that it keeps consuming the action. The return stays in the listener, and the helper returns nothing. Non-Done actions still return false. The comments about rejecting only the exact empty string and about dismissing before the callback move onto the helper. The note that the Done path passes the TextView stays at the call site. A test should show that both paths reject "" and keep the dialog open. It should also show that both pass the text through unchanged and dismiss before the callback, and that each passes its own view.

Two examples. For the text "  ", the Done action today dismisses and passes "  " with the TextView, and it still will. For the text "", a confirm click today does nothing, and afterwards the helper also does nothing. The dialog stays open and the listener is not called.

@@ -61,17 +61,8 @@
                 // default Done handling does not run. Other actions return false and go to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = mVideoLinkAddEt.getText().toString();
-                    // Only the exact empty string is rejected; text made only of spaces is still
-                    // passed on.
-                    if (!"".equals(content)) {
-                        // Dismissing before the callback hides the keyboard first. On this path
-                        // the listener receives the TextView that raised the action.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onConfirmClickListener(v, content);
-                        }
-                    }
+                    // On this path the listener receives the TextView that raised the action.
+                    submit(v);
                     return true;
                 }
                 return false;
@@ -88,13 +79,7 @@
         mVideoLinkAddConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mVideoLinkAddEt.getText().toString();
-                if (!"".equals(content)) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirmClickListener(v, content);
-                    }
-                }
+                submit(v);
             }
         });
 
@@ -137,6 +122,21 @@
         super.dismiss();
     }
 
+    /**
+     * Hands the field's text to the listener together with the given view. Only the exact empty
+     * string is rejected; text made only of spaces is still passed on. Dismissing before the
+     * callback hides the keyboard first.
+     */
+    private void submit(View v) {
+        String content = mVideoLinkAddEt.getText().toString();
+        if (!"".equals(content)) {
+            dismiss();
+            if (listener != null) {
+                listener.onConfirmClickListener(v, content);
+            }
+        }
+    }
+
     public void showKeyboard() {
         // Does nothing if onCreate has not built the views yet. Both focusable flags are set so
         // that requestFocus can succeed before the input method is asked to show.
